The two-choice bottom sheets and the payment picker give the caller no way to learn that the user backed out. The cancel item, the payment picker's close icon, the back key and a touch outside all close the sheet silently, so a screen that opened a picker cannot restore state or log an abandoned payment. Callers that want it should get a single "cancelled without choosing" notification from these sheets. Every existing caller that implements only the current two-method listener must compile and behave exactly as it does today.

Today each choice sheet follows one pattern. showLeadDialog (both overloads), showTwoOptionDialog and showPayDialog wire their two options to call dialog.dismiss() and then onPositiveClick or onNagativeClick. Their cancel view (txt_cancel, or iv_close in the payment picker) calls dialog.dismiss() and nothing else. setCanceledOnTouchOutside(true) lets an outside touch close the sheet. The back key does too, since the builders never make the dialog non-cancelable. None of these exits reaches the listener, and the OnChooseListener javadoc says so: neither method fires when the dialog is cancelled, closed or touched outside.

That leaves callers guessing. A payment screen that shows a spinner or locks a button before calling showPayDialog has no signal to undo that when the user closes the picker. The data is available, because Android already separates the two cases: Dialog.cancel() fires the dialog's OnCancelListener and then dismisses, while dismiss() only dismisses. The outside touch and the back key already go through cancel(). Only the explicit cancel views take the dismiss path, so they report nothing even when a cancel listener is installed.

I want to add the callback without breaking anyone. OnChooseListener is implemented by anonymous Java classes and by Kotlin object expressions in several fragments, including the lead, payment and festival pickers. Adding an abstract method to it would break every one of them. A Java 8 default method would avoid that, but it leans on interface desugaring and on how Kotlin treats Java defaults, and nothing else in this file relies on either. An overload that takes an extra cancel callback on each of the four methods would double the public surface, and it would spread the same wiring across eight entry points.

So I will add a sub-interface, OnChooseCancelListener, that extends OnChooseListener with one method, onChooseCancel. Callers opt in by implementing the wider type and passing it where they pass an OnChooseListener today. No signature changes. One private helper, bindCancel(dialog, onChooseListener), checks with instanceof. If the listener is the wider type, the helper installs a DialogInterface.OnCancelListener that forwards to onChooseCancel. Otherwise it returns and installs nothing. This needs a DialogInterface import.

The second part is to route the explicit cancel views through cancel() rather than dismiss(), so the cancel item, the close icon, the back key and an outside touch all end up in the same OnCancelListener. The option taps keep calling dismiss(), so choosing left or right never counts as a cancel. Dialog.cancel() sends its cancel message only once per dialog, so a listener hears onChooseCancel at most once.

For a plain OnChooseListener nothing observable changes. For example, CommunityFragment and RechargeFragment pass an ordinary object to showPayDialog. Tapping iv_close today calls dismiss(): the sheet closes and neither callback fires. Under the new code, tapping iv_close calls cancel(). bindCancel installed no OnCancelListener because the object is not an OnChooseCancelListener, so cancel() just dismisses. The sheet closes and neither callback fires, which is the same result. An outside touch or the back key behaves as before for the same reason.

Now take a caller that passes an OnChooseCancelListener to the three-argument showLeadDialog. Tapping txt_cancel calls cancel(), the installed OnCancelListener runs, and onChooseCancel fires once. Tapping txt_lead_gd still calls dismiss() and then onPositiveClick, so onChooseCancel does not run. Pressing back while the sheet is open fires onChooseCancel. Today all three of those exits but the option tap would have been silent.

bindCancel goes at the end of each of the four methods, right after the cancel view's handler. The dialog is already shown at that point, but the cancel listener can still be set, because it is read only when cancel() actually runs. The share sheets, showJewelDes, showInviteCode and showSaveDialog are out of scope. They take no OnChooseListener, and their closing has no "choice not made" meaning for a caller. showSaveDialog's timed dismiss also stays a plain dismiss.

Several comments become false and need correcting. The three-argument showLeadDialog says cancel closes the sheet "without any listener callback". The showTwoOptionDialog javadoc says cancel and outside touches report nothing. The payment picker says the close icon dismisses without reporting anything. Each should say that a plain OnChooseListener still hears nothing, while an OnChooseCancelListener gets onChooseCancel. The OnChooseListener javadoc stays true as written, because its two methods still never fire on cancel. I will keep it and document the new interface next to it.

showTwoOptionDialog shows that the unused txt_lead_title lookup and other quirks are there, but I am leaving them alone. Only the cancel path changes. The payment picker's radio handling stays as it is too. Cancelling it never touches the radio buttons, which matches the close icon's behaviour today.

One edge case is worth noting. A caller could in theory call dialog.cancel() itself after an option tap, but these methods return nothing, so callers cannot reach the dialog. The only routes into cancel() are the cancel view, the back key and the outside touch, and all of them happen before any option dismisses the sheet. The null handling also stays as before. A null listener still throws on an option tap, as it does now. bindCancel with null simply installs nothing, because instanceof is false for null.

A test should pin down these cases. With a plain OnChooseListener, the cancel view, back and outside touch all close the sheet with no callback. With an OnChooseCancelListener, each of those exits calls onChooseCancel exactly once and never calls onPositiveClick or onNagativeClick. Option taps on either listener type report only their own method and never onChooseCancel. I would run this once on showPayDialog through iv_close and once on a lead sheet through txt_cancel, since those are the two different cancel views.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,14 +91,15 @@
             }
         });
 
-        // Cancel, like a touch outside (enabled above), closes the sheet without any listener
-        // callback.
+        // Cancel, like a touch outside (enabled above) or the back key, cancels the sheet. A plain
+        // OnChooseListener hears nothing; an OnChooseCancelListener gets onChooseCancel.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindCancel(dialog, onChooseListener);
     }
 
     /**
@@ -144,14 +146,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindCancel(dialog, onChooseListener);
     }
 
     /**
      * Two-choice bottom sheet on the window_move_option layout. The left label maps to
-     * onPositiveClick and rigeht to onNagativeClick; cancel and outside touches report nothing.
+     * onPositiveClick and rigeht to onNagativeClick; cancel, back and outside touches report
+     * onChooseCancel only when the listener is an OnChooseCancelListener.
      */
     public static void showTwoOptionDialog(Context context, String left, String rigeht, OnChooseListener onChooseListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).show();
@@ -189,9 +193,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindCancel(dialog, onChooseListener);
     }
 
     public static void showShareDialog(Context ctx, Work work) {
@@ -452,13 +457,15 @@
                 onChooseListener.onNagativeClick();
             }
         });
-        // The close icon dismisses without reporting anything to the listener.
+        // The close icon cancels the picker. Only an OnChooseCancelListener hears about it,
+        // through onChooseCancel; a plain OnChooseListener gets nothing.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        bindCancel(dialog, onChooseListener);
     }
 
     /**
@@ -579,6 +586,25 @@
     }
 
     /**
+     * Routes cancellation of a choice sheet, whether by its cancel view, the back key or a touch
+     * outside, to onChooseCancel when the listener also implements OnChooseCancelListener. Option
+     * taps dismiss rather than cancel, so they never reach it, and a plain OnChooseListener keeps
+     * hearing nothing.
+     */
+    private static void bindCancel(AlertDialog dialog, OnChooseListener onChooseListener) {
+        if (!(onChooseListener instanceof OnChooseCancelListener)) {
+            return;
+        }
+        OnChooseCancelListener cancelListener = (OnChooseCancelListener) onChooseListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onChooseCancel();
+            }
+        });
+    }
+
+    /**
      * Callback for the two-choice dialogs. onPositiveClick is the left or first option and
      * onNagativeClick the right or second; neither fires when the dialog is cancelled, closed or
      * touched outside.
@@ -588,4 +614,13 @@
 
         void onNagativeClick();
     }
+
+    /**
+     * OnChooseListener that also wants to know when a choice sheet or the payment picker is
+     * cancelled without a choice. onChooseCancel fires at most once per dialog; an option tap
+     * dismisses instead and reports only its own method.
+     */
+    public interface OnChooseCancelListener extends OnChooseListener {
+        void onChooseCancel();
+    }
 }
